In YeweihuiChoubeiActivity, onCreate does everything in one run: it fills the real name, shows the avatar and name, shows the community details, sets up the title bar and attaches the clicks. It fetches the shared User again for almost every value, sets the user name a second time when there is a current community, and builds the skills text by string concatenation inside the view code. Please simplify it so each part of the form can be read and changed separately, with no repeated work. What the screen shows and how it responds must stay exactly the same.

Everything this screen does at start-up sits in onCreate. After binding the views it fills and locks a known real name, loads the avatar, sets the name, fills in the community details, configures the title bar and attaches two click listeners. These are five separate concerns, divided only by a blank line here and there, so anyone who wants to change one has to read past the others to be sure nothing is shared between them.

Almost nothing is shared, and the code hides that. User.getInstance() is called six times: twice for the real name, once for the avatar, twice for the display name and once for the skills. A reader has to wonder whether the repetition is deliberate. It is not: all of these calls run one after another inside onCreate, and the intent is plainly to show one user's profile. Fetching the instance once and passing it along says so directly.

The clearest leftover is the display name. userName.setText is called straight after the avatar is loaded, with no condition, and then again inside the branch that runs when AppUtils.getCurrentCommunity() is not null. Both calls pass the same getName() value, and the statements between them touch only the tip and the address. The second call therefore achieves nothing, yet it suggests that the name depends on the community. I drop that one and keep the unconditional one, because dropping the first would leave the name blank or at its layout text for a user with no community.

The shape I want is an onCreate that lists the steps, with one private method per step: the real name, the profile, the community information, the title and the form clicks. The bodies stay in the order in which they run today, and onCreate calls them in that order, so the sequence of view calls is unchanged apart from the redundant name. I prefer this to keeping one long method with a local variable and more comments, which would cure the repeated fetch but leave the five concerns tangled. Storing the User in a field would also work, but nothing needs it after start-up, and a field would raise the question of when it goes stale.

The skills text is a small computation of its own, so it gets its own method that takes the user and returns the string. The current loop starts from an empty string and appends each description plus a space with +=, creating a new string on every pass. A StringBuilder does the same job and is the normal form for a loop. The tidier-looking choice would be TextUtils.join, since TextUtils is already used here, but join puts separators only between items and would lose the final space. It would also want a list of descriptions rather than of SkillsBean objects.

Take a user named "Lin" with skills "A" and "B" and a current community. Under the present lines the name is set to "Lin", then the tip and address are set, then the name is set to "Lin" again, and the skills text grows from "" to "A " to "A B ". Under the new lines the name is set to "Lin" once, the tip and address follow, and the builder yields the same "A B " with its trailing space. If the skills list is empty, both versions set the skills view to an empty string.

Now take the same user with no current community. Today the avatar and name are shown and the whole community branch is skipped, so the tip, address and skills keep whatever the layout gives them. That must survive, so the skills string is built only inside the community check, at the point where it is displayed. Building it earlier would call getSkills() for users who never reach it now, and if that list could be null the screen would start failing in a case that works today.

The real name step keeps its condition as it is: a non-empty value is filled in, the cursor goes to the end and the input is disabled; an empty or null value leaves the input alone for typing. I leave the cursor line untouched on purpose. It measures the text the input actually holds, not the profile value, and that is the safe measure if the input ever limits its length, because a selection beyond the held text would be rejected.

One repetition stays. AppUtils.getCurrentCommunity() is asked once for the null check and once for the address. Those two calls sit two lines apart in one short method, where the relationship is obvious, and holding the result would bring another type into this class for very little gain. The numeric image id passed to setLeftImage stays too, since replacing it is a different question from the structure of this method.

Nothing outside the class should notice. RealNameSubmitListener holds a reference to this activity and SponsorStartClickListener starts it with an Intent; neither is affected, because the fields, onApplySuccess and the class name stay as they are and everything new is private. The listeners are still constructed with the activity itself, since the new methods are instance methods. The comment at the top of the file describes what onCreate does, so it needs to say that the form is filled part by part and that the address and skills depend on a community.

A test worth having opens the screen with a community and with skills "A" and "B", and checks the name, the tip, the address and the exact text "A B ". A second opens it with no community and checks that the name is still shown while the skills text is unchanged from the layout. A third pair covers the real name: with one present the input holds it and is disabled, and without one the input stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Form for applying to help prepare a neighbourhood committee. onCreate fills the form from the
- * shared User instance and the current community: a known real name is filled in and locked, and
- * the avatar, name, address and skills are shown. The apply reason is chosen on another screen and
- * comes back through onActivityResult, and the join button is wired to RealNameSubmitListener.
+ * Form for applying to help prepare a neighbourhood committee. onCreate fetches the shared User
+ * instance once and fills the form part by part: a known real name is filled in and locked, the
+ * avatar and name are shown, and the address and skills follow when there is a current community.
+ * The apply reason is chosen on another screen and comes back through onActivityResult, and the
+ * join button is wired to RealNameSubmitListener.
  * onApplySuccess replaces the form with a tip page.
  */
 package com.syrorix.xilin.activity;
@@ -48,35 +49,58 @@
         setContentView(R.layout.activity_yeweihui_choubei);
         ButterKnife.bind(this);
 
-        // The name is locked only when the profile already has one; otherwise the user types it
-        // in.
-        if (!TextUtils.isEmpty(User.getInstance().getRealname())) {
-            realNameInput.setText(User.getInstance().getRealname());
+        User user = User.getInstance();
+        fillRealName(user);
+        fillProfile(user);
+        fillCommunityInfo(user);
+        setUpChoubeiTitle();
+        setUpFormClicks();
+    }
+
+    // The name is locked only when the profile already has one; otherwise the user types it in.
+    private void fillRealName(User user) {
+        if (!TextUtils.isEmpty(user.getRealname())) {
+            realNameInput.setText(user.getRealname());
             // Puts the cursor after the filled name.
             realNameInput.setSelection(realNameInput.getText().toString().length());
             realNameInput.setEnabled(false);
         }
+    }
 
-        ImageLoader2.loadRoundedUrl(this, User.getInstance().getAvator(), userHeader);  // 加载用户头像
-        userName.setText(User.getInstance().getName());
-        // With no current community, the tip, address and skills keep their layout text.
+    // The avatar and name are shown whether or not there is a current community.
+    private void fillProfile(User user) {
+        ImageLoader2.loadRoundedUrl(this, user.getAvator(), userHeader);  // 加载用户头像
+        userName.setText(user.getName());
+    }
+
+    // With no current community, the tip, address and skills keep their layout text.
+    private void fillCommunityInfo(User user) {
         if (AppUtils.getCurrentCommunity() != null) {
             yeweihuiTips.setText("欢迎您筹备小区业委会！");
             address.setText(AppUtils.getCurrentCommunity().getAddress());
-            userName.setText(User.getInstance().getName());
-            String tmp = "";
-            // Skills are joined with a space after each; "A" and "B" give "A B ".
-            for (User.SkillsBean skillsBean : User.getInstance().getSkills()) {
-                tmp += skillsBean.getDes() + " ";
-            }
-            skills.setText(tmp);
+            skills.setText(joinSkills(user));
         }
+    }
 
+    // The left image of the title closes the form.
+    private void setUpChoubeiTitle() {
         title.setLeftImage(2131230937);
         title.setOnClickLeftListener(new CloseClickListener(this));
         title.setCenterText("申请筹备");
+    }
+
+    private void setUpFormClicks() {
         applyReasonContainer.setOnClickListener(new ApplyReasonClickListener(this));
         joinNow.setOnClickListener(new RealNameSubmitListener(this));
+    }
+
+    // Skills are joined with a space after each; "A" and "B" give "A B ".
+    private String joinSkills(User user) {
+        StringBuilder joined = new StringBuilder();
+        for (User.SkillsBean skillsBean : user.getSkills()) {
+            joined.append(skillsBean.getDes()).append(" ");
+        }
+        return joined.toString();
     }
 
     // 申请已提交，提示等待管理员确认
